The filter screen fails silently when it is started with the wrong data. If the "type" extra is missing or is not "1" or "2", the search button sends a broadcast with no action, so the practice page never reloads and nothing explains why. When there are no extras at all, the screen crashes with nothing logged first. Logs should show the type received, the option chosen and what was broadcast.

In `initView` the screen reads `type` with `getIntent().getExtras().getString("type")`. The comment above that line says a missing "type" extra throws, but that is only true when the intent has no extras at all. If the bundle exists but has no "type" key, or has some other value, `type` is simply null or unexpected. Later, in the `but_search` case, the action is set only for "1" (giving "lxunc") or "2" (giving "lxc"). Any other value falls through both branches. The intent is then sent with just the "classtype" extra and no action, so no receiver matches it. Then `finish()` closes the screen, and the user lands back on a page that never refreshes. Nothing is logged anywhere along this path.

I want logging at the points where this can go wrong, without changing behaviour. In `initView` I pull the bundle into a local `extras` and log an error when it is null. I still call `extras.getString("type")` afterwards, so the same NullPointerException is thrown as today, but the log now says why. I also log the received type at debug level and warn early when it is neither "1" nor "2". I considered quietly defaulting `type` or returning early instead. That would change what the caller gets, and the only caller jumps here from the practice page with a bundle, so I keep it diagnostic only. I fix the comment so it says the crash happens when there are no extras at all, and that the error is logged first.

In `onClick`, each option case logs the classtype it selects. The search case gains an `else` branch with a warning that names the unknown type and the classtype that will go nowhere. Just before `sendBroadcast` it logs the action (read back with `intent.getAction()`, which is null in the bad case) and the classtype. The broadcast, its extra and the `finish()` call stay exactly as they are. This needs an `android.util.Log` import and a `TAG` constant; I use a plain string for the tag, matching the simple style of the class.

Examples. With type "2" and the tev_kz option tapped, the broadcast is "lxc" with classtype "2", as before. The log now reads "selected classtype=2" and then "search broadcast action=lxc classtype=2". With type "3" and no option tapped, the broadcast is still sent with no action and classtype "0". Now the logs show "unexpected type=3" when the screen opens, and at search they show the unknown-type warning followed by "action=null classtype=0". With no extras, the screen crashes in `initView` exactly as before, but only after the error line.

A test should confirm that the broadcast action and extras are unchanged for types "1" and "2". It should also check that an unknown type still sends an action-less broadcast and still finishes the screen. Finally, it should check that an intent with no extras still throws in `initView`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     @BindView(R.id.tev_all)
     TextView tevAll;
 
+    private static final String TAG = "ScreenActivity";
+
     private List<TextView> titleViews;
 
     /**
@@ -60,8 +63,16 @@
     public void initView(){
         header.setText(ActivityUtils.getString(this, R.string.lx_screenactivity_sx));
         // getExtras() returns null when the intent has no extras, so starting this screen without
-        // a "type" extra throws NullPointerException here.
-        type=getIntent().getExtras().getString("type");
+        // any extras throws NullPointerException here; the missing extras are logged first.
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            Log.e(TAG, "started without extras, a \"type\" extra of \"1\" or \"2\" is required");
+        }
+        type=extras.getString("type");
+        Log.d(TAG, "opened with type=" + type);
+        if(!"1".equals(type) && !"2".equals(type)){
+            Log.w(TAG, "unexpected type=" + type + ", search will broadcast without an action");
+        }
 
         // The order of this list sets the argument to resetTitleColor: 0 is tevKq, 1 is tevKz, 2
         // is tevKh and 3 is tevAll.
@@ -88,18 +99,22 @@
             case R.id.tev_kq:
                 resetTitleColor(0);
                 classtype="1";
+                Log.d(TAG, "selected classtype=" + classtype);
                 break;
             case R.id.tev_kz:
                 resetTitleColor(1);
                 classtype="2";
+                Log.d(TAG, "selected classtype=" + classtype);
                 break;
             case R.id.tev_kh:
                 resetTitleColor(2);
                 classtype="3";
+                Log.d(TAG, "selected classtype=" + classtype);
                 break;
             case R.id.tev_all:
                 resetTitleColor(3);
                 classtype="0";
+                Log.d(TAG, "selected classtype=" + classtype);
                 break;
             case R.id.but_search:
                 Intent intent = new Intent();
@@ -110,7 +125,11 @@
                     intent.setAction("lxunc");
                 }else if("2".equals(type)) {
                     intent.setAction("lxc");
+                }else {
+                    Log.w(TAG, "unknown type=" + type + ", broadcast has no action and classtype="
+                            + classtype + " will not reach any receiver");
                 }
+                Log.d(TAG, "search broadcast action=" + intent.getAction() + " classtype=" + classtype);
                 // Sent before finish(), so PracticeActivity's receiver, which stays registered
                 // until its onDestroy, gets the result.
                 sendBroadcast(intent);
